A login reply that carries the vehicle or the registration number only under its lowercase name loses that detail: LoginInfo holds the value, but getVehicle and getRegisrationNum return null. Both should return the lowercase value when the capitalized one is null, including after a caller sets it to null. Any non-null capitalized value, even an empty one, must still win. The other paired names stay separate.

LoginInfo keeps some details in two fields whose names differ only in case. For the vehicle and the registration number, getVehicle returns Vehicle and getRegisrationNum returns RegisrationNum, and neither looks at the lowercase vehicle or regisrationNum. Those two lowercase fields have no accessors of their own, so a value that lands there cannot be read through the class. They are probably filled by a JSON mapper that sets fields by name; how the login reply is mapped still has to be checked. ClySDKImp copies both getters into its cookie, so a null there means the detail is dropped without any sign of trouble.

The smallest repair is in the two getters: return the capitalized field unless it is null, and otherwise return the lowercase one. Take a reply that leaves Vehicle null and vehicle as "Sedan". Today getVehicle gives null; with the fallback it gives "Sedan". If Vehicle is "Coupe" and vehicle is "Sedan", the answer is "Coupe" both before and after. When both are null the result is still null, so callers that cope with a missing vehicle today see nothing new.

I test for null and not for emptiness. An empty string may be a deliberate answer, or a caller may have stored it through setVehicle, and replacing it with the lowercase value would change what that caller reads back. So Vehicle as "" with vehicle as "Sedan" keeps returning "". The one awkward case is setVehicle(null) while the lowercase field holds something: the getter then returns the lowercase value where it returns null today. Having the setter clear or overwrite the lowercase field would avoid that, but it would also alter the contents of an object that is probably saved and reloaded elsewhere. I leave both setters writing only the capitalized field and accept that case, which the task states.

I considered giving every pair the same treatment, and I don't want to. The header names Telephone and telephone, and CHASSISNO and chassisno, as separate values. CarModel is riskier still: ClySDKImp passes getCarModel to the cookie's setCarModelId, so a lowercase carModel holding a readable name could end up where an identifier is expected. Its comment already says the two are separate, and that stays true. The header's claim that each accessor reads or writes exactly one field does become false, so it has to name the two exceptions, and the lowercase fields deserve a comment saying who reads them.

A test should pin down, for each of the two getters, the lowercase value alone, both values set, an empty capitalized value beside a filled lowercase one, and both null. It should also check that getCarModel still returns null when only carModel is filled. The lowercase fields have no setters, so the test has to fill them by reflection or through the mapper the program uses.

@@ -2,8 +2,10 @@
  * Carries the user and vehicle details of a login reply on top of BaseBean's message and merged
  * result code. Several values exist as two fields whose names differ only in case, such as
  * Telephone and telephone or CHASSISNO and chassisno, and they are separate Java fields with
- * separate values. No accessor merges them the way BaseBean's code getters do; each accessor below
- * reads or writes exactly one field.
+ * separate values. Accessors do not merge them the way BaseBean's code getters do; each one below
+ * reads or writes exactly one field, with two exceptions. getVehicle and getRegisrationNum return
+ * the lowercase field when the capitalized one is null, because those lowercase fields have no
+ * accessors of their own and their values would otherwise be lost.
  */
 package com.jallalor.cly.sdk.bean;
 
@@ -71,7 +73,13 @@
      * Separate from CarModel; getCarModel and setCarModel do not touch it.
      */
     private String carModel;
+    /**
+     * Has no accessors of its own; getVehicle returns it when Vehicle is null.
+     */
     private String vehicle;
+    /**
+     * Has no accessors of its own; getRegisrationNum returns it when RegisrationNum is null.
+     */
     private String regisrationNum;
 
     public boolean isVip() {
@@ -162,7 +170,14 @@
         CarModel = carModel;
     }
 
+    /**
+     * Falls back to the lowercase vehicle only when Vehicle is null; an empty Vehicle is returned
+     * as it stands.
+     */
     public String getVehicle() {
+        if (Vehicle == null) {
+            return vehicle;
+        }
         return Vehicle;
     }
 
@@ -170,7 +185,14 @@
         Vehicle = vehicle;
     }
 
+    /**
+     * Falls back to the lowercase regisrationNum only when RegisrationNum is null; an empty
+     * RegisrationNum is returned as it stands.
+     */
     public String getRegisrationNum() {
+        if (RegisrationNum == null) {
+            return regisrationNum;
+        }
         return RegisrationNum;
     }
 
